When the order status error or cancelled screen is rebuilt from saved state, its screen type comes back but its texts may not. Title, subtitle and description come only from the shared view model's current value, so if the process was killed and the new view model has nothing yet, the user sees a screen with no words.

The screen should come back with the texts it last displayed whenever the view model has none to offer. Texts the view model does have must still win, and a newly opened screen must behave as it does today.

The fragment has two sources for what it displays, and they have different lifetimes. The screen type is read from `arguments`, which the system saves and restores with the fragment. The three texts are read from `orderStatusViewModel.screenInfoUi.value` in `onViewCreated`, and that view model is shared through the activity scope. It outlives a configuration change but not the death of the process.

That difference causes the problem. After process death the fragment is recreated with its type, but it gets a new `OrderStatusViewModel`. Unless something has filled `screenInfoUi` before `onViewCreated` runs, the value is null, and each safe call such as `?.title` gives null. The views then receive null text, while `setVisible()` still shows the subtitle and description views. Because the texts are read once and not observed, a value that arrives later does not repair this view. The activity probably loads the order status again and may replace the fragment, but that takes time and can fail, which matters on a screen that reports errors.

I want the fragment to keep the texts it displayed and write them to its own saved instance state. Three private nullable `CharSequence` properties, `shownTitle`, `shownSubtitle` and `shownDescription`, hold them. `CharSequence` is what a text view accepts, so I do not have to narrow whatever the screen info holds, and `Bundle` stores it directly through `putCharSequence`.

One alternative is to observe `screenInfoUi`. That would handle a late value, but it would still show nothing until the value arrives, and it would change the documented choice to read the texts once. Another is to pass the texts through `newInstance` along with the type. The activity calls that function with only the screen type, so this would push text handling into the caller for something the fragment already knows. Saved state solves the problem inside the fragment and leaves the signature of `newInstance` as it is.

The order of preference has to be clear. If `screenInfoUi.value` is not null, all three properties are replaced from it, even where one of its fields is null. Falling back field by field would be wrong: a new screen info without a description could then appear with the description of an earlier one. Only when the whole value is null do the remembered texts stay in place. They also help when the same fragment instance creates its view a second time and the view model has become empty in between.

Take a cancelled order whose screen info has the title "Order cancelled", the subtitle "Nothing was charged" and a null description. On first display, the present and the new code give the same result, because both take the value from the view model. After process death with `screenInfoUi.value` null, the present code assigns null to all three text views. With the new code, `onCreate` reads the two strings and the null description from the bundle, `updateShownTexts` leaves them alone, and the user sees the title and subtitle again.

Now suppose the restored view model already holds a screen info with the title "No connection" by the time the view is created. The present code shows "No connection", and so does the new code, because the restored "Order cancelled" is overwritten before any view is filled. A fragment that has just come from `newInstance` has no saved state, so its properties start as null. If the view model is empty too, its texts stay empty as they are today, and texts from another fragment instance cannot leak in.

Where the texts are restored matters. A fragment on the back stack can be restored without its view being created, and the system can then save it again. If I read the bundle in `onViewCreated`, the properties would still be null at that second save and the texts would be lost. Reading it in `onCreate` avoids this. For a similar reason, `onSaveInstanceState` writes the properties and does not read the text views through `binding`, since saving can happen when there is no view.

The bundle keys need to be distinct from each other, and they sit beside `ARG_ORDER_STATUS_ERROR` as private constants. A bundle saved without them, for example by an earlier build of the app, returns null from `getCharSequence`, which leads to the same empty texts as now. The header comment says that the fragment copies the current texts, so it should also mention the fallback. The comment about the single read remains true, because the view model is still consulted once per view creation.

A test should launch the fragment with a substitute view model that has all three texts, save its state, and restore it with `screenInfoUi` empty, expecting the same texts. A second case should restore with a different, non-null screen info that lacks a description, and expect only the new texts and no old description. A third should save and restore twice with no view created in between, to pin down the restore in `onCreate`. The last should open a fresh fragment with an empty view model and expect empty texts.

@@ -2,7 +2,9 @@
  * Shows the order status error or cancelled screen, chosen by an integer screen type kept in the
  * fragment arguments. newInstance stores that type; onViewCreated binds the activity-shared
  * OrderStatusViewModel, copies its current screen texts and calls setErrorWidgets to choose the
- * icon and the extra views. Both clickable views send the same close action to the view model.
+ * icon and the extra views. The copied texts are also kept in the saved instance state, and are
+ * shown again when the view model has none. Both clickable views send the same close action to the
+ * view model.
  */
 package com.renretix.orderstatus.view.fragments
 
@@ -25,6 +27,25 @@
      */
     private val orderStatusViewModel: OrderStatusViewModel by lazy(NONE) { getSharedViewModel() }
 
+    /**
+     * The texts last copied from the view model. Unlike the view model they survive process death,
+     * because they are written to the saved instance state.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownSubtitle: CharSequence? = null
+    private var shownDescription: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists: a fragment on the back stack can be saved again without
+        // its view ever being created.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            shownSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
+            shownDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+        }
+    }
+
     override fun getResourceId(): Int = com.renretix.orderstatus.R.layout.order_status_fragment_error_layout
 
     override fun onClick(view: View?) {
@@ -35,21 +56,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since the state can be saved while there is no view.
+        outState.putCharSequence(STATE_TITLE, shownTitle)
+        outState.putCharSequence(STATE_SUBTITLE, shownSubtitle)
+        outState.putCharSequence(STATE_DESCRIPTION, shownDescription)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = orderStatusViewModel
         binding.ivOrderStatusClose.setOnClickListener(this)
         // Texts are read once from the current value and not observed, so a later screenInfoUi
         // change does not update them.
-        binding.tvOrderStatusTitle.text = orderStatusViewModel.screenInfoUi.value?.title
+        updateShownTexts()
+        binding.tvOrderStatusTitle.text = shownTitle
         binding.btnSearchRestaurants.setOnClickListener(this)
-        binding.tvOrderStatusSubtitle.text = orderStatusViewModel.screenInfoUi.value?.subtitle
+        binding.tvOrderStatusSubtitle.text = shownSubtitle
         binding.tvOrderStatusSubtitle.setVisible()
-        binding.tvOrderStatusDescription.text = orderStatusViewModel.screenInfoUi.value?.description
+        binding.tvOrderStatusDescription.text = shownDescription
         binding.tvOrderStatusDescription.setVisible()
         // The fallback applies only when arguments is null; a Bundle without the key makes getInt
         // return 0.
         setErrorWidgets(arguments?.getInt(ARG_ORDER_STATUS_ERROR) ?: OrderStatusScreenType.SCREEN_TYPE_NO_ORDER_STATUS_SERVICE.screenType)
+    }
+
+    /**
+     * Takes all three texts from the view model, or keeps all three remembered ones when it has no
+     * screen info. They are never mixed, so a missing text is not filled from an older screen.
+     */
+    private fun updateShownTexts() {
+        val screenInfo = orderStatusViewModel.screenInfoUi.value
+        if (screenInfo != null) {
+            shownTitle = screenInfo.title
+            shownSubtitle = screenInfo.subtitle
+            shownDescription = screenInfo.description
+        }
     }
 
     /**
@@ -76,6 +119,9 @@
     companion object {
 
         private const val ARG_ORDER_STATUS_ERROR = "order_status_error"
+        private const val STATE_TITLE = "order_status_title"
+        private const val STATE_SUBTITLE = "order_status_subtitle"
+        private const val STATE_DESCRIPTION = "order_status_description"
 
         /**
          * Keeping the type in arguments lets it survive fragment recreation.
